The upload's automatic image resize and the small `main` program that compares scaling methods each spell out the same sequence: scale the bytes, take the output format from the file extension, create a temp file, write the result. The two copies can drift apart, and the comparison is only useful if it does what an upload does. Have that sequence exist once and serve both. Upload results, bounds, temp file names, printed output and the handling of unreadable or unscalable images must all stay as they are today.

The resize step in the upload and the loop in `main` are the same piece of work written twice. Each calls `ScaleImage.scale` with `Scalr.Mode.AUTOMATIC`, passes the lower-cased result of `FilenameUtils.getExtension` as the last argument, asks `RalvanexFileUtils.createTempFile` for a file and fills it with `FileUtils.writeByteArrayToFile`. What really differs is small: the scaling method, the two bounds, the temp file's name and the boolean given to `createTempFile`. Everything else is repeated by hand.

That matters here because `main` exists to compare the scaling methods side by side. If someone changes the mode or the way the format is chosen in the upload and forgets `main`, the sizes it prints describe a pipeline that no upload uses, and nothing signals the mismatch. Sharing the sequence removes that risk and also leaves the upload branch with one call where it now has scaling, temp file creation and writing.

I put the sequence into a private static method, `scaleToTempFile`, on the outer class. It has to be static because `main` has no `UploadAction` instance, and the anonymous task can still call it. It takes the bounds as plain parameters and does not read `config` itself, since `main` uses a fixed 640 by 480 while the upload uses the configured width and height. The mode is identical in both places, so it stays inside the method and does not become another argument.

The tempting alternative is to hand over the `File` and let the method read it too, as both callers start from `readFileToByteArray`. I avoid that because in the upload the read sits before the `try`. A file that cannot be read therefore throws out of that block today, while a scaling failure is caught inside it. Moving the read into the shared method would put it under the `try` and quietly turn a read error into a resize error. Taking bytes keeps that boundary exactly where it is. Temp file creation and writing are already inside the `try`, so they can move safely.

One name is enough for both the temp file and the format. In the upload they already come from the same `f.getName()`: for `holiday.JPG` the present lines pass `jpg` as the format and create the temp file from `holiday.JPG`, and the new call does the same. In `main` the temp name has the method name in front. With `QUALITY` and the fixed image, the present lines take `jpg` from `20150518_070708[1].jpg` and create a temp file from `QUALITY20150518_070708[1].jpg`. The new lines take the extension from that second name, which is again `jpg`, because an enum constant's name holds no dot or path separator. A name with no extension gives an empty string either way.

The boolean for `createTempFile` needs care, because the upload passes `true` and `main` passes `false`. It probably governs cleanup of the file, but the call alone does not prove that, so I pass it through untouched and document it only as the value handed on. Settling on one value for both callers would be a change of behaviour. The order of work also stays: scaling comes first, so a failed scale still leaves no temp file behind.

The method declares `throws Exception`, which is broad, but I do not want to guess a narrower type for `ScaleImage.scale`, and both callers already accept it: `main` declares the same and the upload's handler catches `Exception`. The comment above `main` gains a sentence saying that it shares the upload's scaling step, so the next person to touch that step knows the comparison follows along. The upload's own comment still says the revision is rebuilt from the temp file and not from the original.

A test worth having would scale a small image with an upper-case extension through the upload and check that the stored revision fits the configured bounds and is still named after the source. A second should use an unreadable file with resizing switched on and check that the read error still escapes the resize handling. A corrupt image should still go through the handler for failed scaling. The `main` program only needs a check that each method's temp file keeps its prefix.

@@ -257,16 +257,12 @@
                             byte[] barr = FileUtils.readFileToByteArray(f);
 
                             try {
-                                barr = ScaleImage.scale(barr,
-                                        Scalr.Method.ULTRA_QUALITY, Scalr.Mode.AUTOMATIC,
+                                // The revision is rebuilt from the scaled temp file instead of the
+                                // original.
+                                File temp = scaleToTempFile(barr, f.getName(),
+                                        Scalr.Method.ULTRA_QUALITY,
                                         config.getDmsUploadImageAutoResizeWidth(),
-                                        config.getDmsUploadImageAutoResizeHeight(),
-                                        FilenameUtils.getExtension(f.getName()).toLowerCase());
-
-                                // The scaled bytes are written to a temp file, and the revision is
-                                // rebuilt from that file instead of the original.
-                                File temp = RalvanexFileUtils.createTempFile(f.getName(), true);
-                                FileUtils.writeByteArrayToFile(temp, barr);
+                                        config.getDmsUploadImageAutoResizeHeight(), true);
 
                                 log.info("Resized image for file {}, original size {} resized size {}",
                                         f, f.length(), temp.length());
@@ -313,6 +309,27 @@
         return at;
     }
 
+    /**
+     * Scales an image to fit the given bounds and writes the result to a new temp file.
+     *
+     * @param image the bytes of the image to scale
+     * @param tempName the name for the temp file; its lower-cased extension is the output format
+     * @param method the scaling method
+     * @param maxWidth the width to fit
+     * @param maxHeight the height to fit
+     * @param tempFlag handed on unchanged to RalvanexFileUtils.createTempFile
+     * @return the temp file holding the scaled image
+     */
+    private static File scaleToTempFile(byte[] image, String tempName, Scalr.Method method,
+            int maxWidth, int maxHeight, boolean tempFlag) throws Exception {
+        byte[] scaled = ScaleImage.scale(image, method, Scalr.Mode.AUTOMATIC, maxWidth, maxHeight,
+                FilenameUtils.getExtension(tempName).toLowerCase());
+
+        File temp = RalvanexFileUtils.createTempFile(tempName, tempFlag);
+        FileUtils.writeByteArrayToFile(temp, scaled);
+        return temp;
+    }
+
     public List<String> getAddFileValidationErrors(@NonNull Folder folder, List<File> files) {
         // Delegates to the folder's own check with null as the second argument; the upload task
         // calls this before storing anything.
@@ -321,18 +338,15 @@
 
     /**
      * Scales one fixed image file with every Scalr.Method to fit 640x480 and prints the size of
-     * each temp result, for comparing the methods side by side.
+     * each temp result, for comparing the methods side by side. The scaling step is the one the
+     * upload uses, so a change to it shows up here as well.
      */
     public static void main(String[] args) throws Exception {
 
         File f = new File("/home/user/Downloads/20150518_070708[1].jpg");
         for (Scalr.Method m : Scalr.Method.values()) {
-            byte[] barr = ScaleImage.scale(FileUtils.readFileToByteArray(f),
-                    m, Scalr.Mode.AUTOMATIC, 640, 480,
-                    FilenameUtils.getExtension(f.getName()).toLowerCase());
-
-            File temp = RalvanexFileUtils.createTempFile(m.name() + f.getName(), false);
-            FileUtils.writeByteArrayToFile(temp, barr);
+            File temp = scaleToTempFile(FileUtils.readFileToByteArray(f), m.name() + f.getName(),
+                    m, 640, 480, false);
             System.out.println("Temp file at " + temp + " size=" + temp.length());
 
             System.out.println("temp is " + (temp.length()));
